The supplier category library does not keep validity dates in step with status. When an approval or category change bill makes a quit row valid again, the row keeps its old effective date and its old expiry date, so it looks both valid and expired. A change bill that takes a valid row out of force leaves no expiry date at all. Also, two entry lines in one bill with the same category and material create two library rows for the same key. Wanted: one row per key per bill, and dates that follow every change into or out of valid status.

Today addToCategoryLib walks the bill's entry lines one at a time. For each line it queries srm_supcategory for a row with the same supplier, org, category and material. If none exists, it builds a fresh row with the key fields, the line's categorytype and an effectdate of now. It then sets auditstatus to the line's status, or to VALID, and appends the object to a list. exitFromCategoryLib loads the valid rows of the exited orgs and sets auditstatus to QUIT and expirydate to now. Both paths end in save.

The first weakness is in how an existing row is updated. Apart from the modifier and modifytime that save stamps, only auditstatus changes. The lookup loads "id,auditstatus,modifier,modifytime", and the dates are never touched. Take a row that an exit bill earlier set to QUIT with an expirydate. When a new approval for the same supplier and org arrives, the row goes back to VALID but keeps its old effectdate and still carries the expirydate from the exit. Anything that reads the dates will see a valid row that expired in the past and was first effective long ago, not at the re-approval.

The reverse case is missing too. A category change bill can write a non-valid categorystatus into the row. An exit bill records the moment a row leaves force in expirydate, but a change bill that does the same thing leaves expirydate empty. So the same business event is recorded in two different ways depending on which bill caused it.

The second weakness is duplicates inside one bill. The lookup runs against stored data only, and the new rows are saved together at the end. If two entry lines carry category C and material 0 for a supplier and org that have no library row yet, both lookups return nothing. The code builds two new rows with the same key and saves both. The class is meant to keep one row per supplier, org, category and material, and this breaks that rule. When a stored row already exists, both lines load it as two separate objects, and the same row goes into the save array twice.

I want status changes and dates handled in one place. I will add a small private method that takes a library row and its new status. It compares the row's current auditstatus with VALID. If the row moves from not valid to valid, it sets effectdate to now and clears expirydate, which starts a new validity period. If the row moves from valid to not valid, it sets expirydate to now. In every case it then writes the new auditstatus. If the status does not move across the valid line, the dates stay as they are. So approving an already valid row again does not reset its effective date.

exitFromCategoryLib can use the same method with QUIT. It only loads rows whose auditstatus equals VALID, so the method always takes the leaving branch there. It sets expirydate to now and auditstatus to QUIT, the same result the two direct set calls give today. Routing exit through the method keeps exit and change bills consistent by construction, not by two copies of the same rule. The exit load does not fetch effectdate, but that branch never writes it, so nothing more is needed there.

For duplicates, I considered grouping the entry lines before the loop. A simpler fix is to replace the result list with a LinkedHashMap keyed by category and material, which gets a new import. Supplier and org are fixed for the whole bill, so the pair is enough. The key is the category id and the material id joined by a separator, so 1|23 and 12|3 cannot collide. The lookup runs only the first time a key appears. Later lines with the same key reuse the object already in the map and only pass their status through the same method. The insertion order keeps the saved rows in the order their keys first appear in the bill, close to today's order.

A new row needs care, because the method decides the transition from the current auditstatus. On a freshly created object that value is whatever the entity's default is, and I do not want the result to depend on that default. So the creation branch sets auditstatus to VALID along with effectdate now. That gives a fresh row a known starting point. If the line asks for VALID, the method sees no transition and effectdate stays the creation time. If a change bill line asks for some other status on a brand new row, the method treats it as leaving valid and stamps expirydate now as well. The row then ends up both effective and expired at that moment. For a row that never really took effect, I find that more honest than a row with no expiry date.

For repeated keys in one bill, the last line decides the final status. Each line runs the transition logic against the state the previous line left. Example: the stored row is QUIT, line one says VALID and line two says QUIT. The row is reactivated and then expired again, and it ends up QUIT with expirydate now and effectdate now. The categorytype of a new row comes from the first line with that key, and the creation branch sets it only once.

Two concrete cases show the difference. A supplier approval bill has two lines, category 100 and material 0 both times, for a supplier with no library rows. Today two new srm_supcategory rows are saved with the same key. Afterwards one row is saved with auditstatus VALID and effectdate now. In the second case a stored row has auditstatus "0", an old effectdate and an expirydate from the earlier exit, and an approval bill covers it. Today it is saved as VALID with both old dates untouched. Afterwards it is saved as VALID with effectdate now and expirydate null.

The lookup now loads effectdate and expirydate along with the existing fields, so the method sets fields that were actually loaded. Callers see no change in the signatures or in the returned map. The two audit operations for change and approval bills pass an entity name and a bill id and read the succed and message entries, and these are still filled by save exactly as before. The comment on the existing row path said an existing row keeps its own values for the key fields, the category type and the effective date. It has to say instead that only the key fields and category type stay, while the dates follow the status. I will also extend the class header so it mentions the one-row-per-key rule and the date handling.

Tests should pin down four things. Duplicate lines in one bill must save a single row. A quit row being re-approved must get a fresh effectdate and a null expirydate. A change bill moving a valid row to a non-valid status must stamp expirydate. Re-approving a row that is already valid must leave both dates alone. An exit bill test should confirm that rows end with auditstatus "0" and expirydate now, and that rows which had already quit are not touched.

@@ -2,13 +2,16 @@
  * Keeps one srm_supcategory row per supplier, org, category and material. addToCategoryLib creates
  * or updates those rows from a bill's entry lines, and exitFromCategoryLib marks the valid rows of
  * exited orgs as quit with an expiry date. Both go through save, which stamps the modifier and
- * time and runs the entity's save operation rather than a plain save.
+ * time and runs the entity's save operation rather than a plain save. Several entry lines with the
+ * same category and material in one bill update a single library row, and the effective and
+ * expiry dates follow each change of status into or out of valid.
  */
 package kd.scm.srm.common;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,9 @@
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, entity);
         long supplierId = bill.getLong("supplier_id");
         long orgId = bill.getLong("org_id");
-        List<DynamicObject> libRows = new ArrayList<>(8);
+        // Library rows keyed by category and material, so that several entry lines with the same
+        // pair end up in one library row instead of one new row each. Insertion order is kept.
+        Map<String, DynamicObject> libRows = new LinkedHashMap<>(8);
         for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
             long categoryId = row.getLong("category_id");
             long materialId = row.getLong("material_id");
@@ -50,29 +55,40 @@
             // Only category change bills take the row's status. For other bills the status stays
             // null and the library row becomes valid.
             String status = "srm_categorychg".equals(entity) ? row.getString("categorystatus") : null;
-            // Looks up an existing row with the same supplier, org, category and material. If
-            // several exist, only the first is updated.
-            DynamicObject[] exists = BusinessDataServiceHelper.load("srm_supcategory", "id,auditstatus,modifier,modifytime",
-                    new QFilter[]{new QFilter("supplier", "=", supplierId).and("org", "=", orgId)
-                            .and("category", "=", categoryId).and("material", "=", materialId)});
-            DynamicObject lib = exists.length > 0 ? exists[0] : null;
-            // A new row gets the key fields, the line's category type and an effective date of
-            // now, while an existing row keeps its own values for these.
+            String key = categoryId + "|" + materialId;
+            DynamicObject lib = libRows.get(key);
             if (lib == null) {
-                lib = BusinessDataServiceHelper.newDynamicObject("srm_supcategory");
-                lib.set("supplier_id", supplierId);
-                lib.set("org_id", orgId);
-                lib.set("createorg_id", orgId);
-                lib.set("category_id", categoryId);
-                lib.set("material_id", materialId);
-                lib.set("categorytype", row.getString("categorytype"));
-                lib.set("effectdate", TimeServiceHelper.now());
+                // Looks up an existing row with the same supplier, org, category and material,
+                // only for the first line with this pair. If several exist, only the first is
+                // updated.
+                DynamicObject[] exists = BusinessDataServiceHelper.load("srm_supcategory",
+                        "id,auditstatus,effectdate,expirydate,modifier,modifytime",
+                        new QFilter[]{new QFilter("supplier", "=", supplierId).and("org", "=", orgId)
+                                .and("category", "=", categoryId).and("material", "=", materialId)});
+                if (exists.length > 0) {
+                    lib = exists[0];
+                } else {
+                    // A new row gets the key fields, the line's category type and an effective
+                    // date of now, and starts as valid so that the status below is applied as a
+                    // transition from valid. An existing row keeps its own key fields and
+                    // category type, while its dates follow the status change below.
+                    lib = BusinessDataServiceHelper.newDynamicObject("srm_supcategory");
+                    lib.set("supplier_id", supplierId);
+                    lib.set("org_id", orgId);
+                    lib.set("createorg_id", orgId);
+                    lib.set("category_id", categoryId);
+                    lib.set("material_id", materialId);
+                    lib.set("categorytype", row.getString("categorytype"));
+                    lib.set("effectdate", TimeServiceHelper.now());
+                    lib.set("auditstatus", SrmCategoryEnum.VALID.getVal());
+                }
+                libRows.put(key, lib);
             }
-            // A blank status on a change bill row also falls back to valid.
-            lib.set("auditstatus", StringUtils.isBlank(status) ? SrmCategoryEnum.VALID.getVal() : status);
-            libRows.add(lib);
+            // A blank status on a change bill row also falls back to valid. When several lines
+            // share the pair, the last line's status is the one that stays.
+            applyStatus(lib, StringUtils.isBlank(status) ? SrmCategoryEnum.VALID.getVal() : status);
         }
-        return save(libRows);
+        return save(new ArrayList<>(libRows.values()));
     }
 
     /**
@@ -99,12 +115,31 @@
                 new QFilter[]{new QFilter("supplier", "=", bill.getLong("supplier_id")).and("org", "in", orgIds)
                         .and("auditstatus", "=", SrmCategoryEnum.VALID.getVal())});
         for (DynamicObject lib : libRows) {
-            lib.set("auditstatus", QUIT);
-            lib.set("expirydate", TimeServiceHelper.now());
+            applyStatus(lib, QUIT);
         }
         List<DynamicObject> rows = new ArrayList<>(libRows.length);
         Collections.addAll(rows, libRows);
         return save(rows);
+    }
+
+    /**
+     * 品类库行状态变更：重新生效时更新生效日期并清空失效日期，失效时记录失效日期
+     */
+    private static void applyStatus(DynamicObject lib, String status) {
+        String valid = SrmCategoryEnum.VALID.getVal();
+        boolean wasValid = valid.equals(lib.getString("auditstatus"));
+        boolean isValid = valid.equals(status);
+        if (isValid && !wasValid) {
+            // A row that comes back into force starts a new validity period: effective from now
+            // and no longer expired.
+            lib.set("effectdate", TimeServiceHelper.now());
+            lib.set("expirydate", null);
+        } else if (!isValid && wasValid) {
+            // A row that leaves valid status expires now, whether an exit or a change bill sets it.
+            lib.set("expirydate", TimeServiceHelper.now());
+        }
+        // A status that does not cross valid leaves both dates as they are.
+        lib.set("auditstatus", status);
     }
 
     private static Map<String, Object> save(List<DynamicObject> libRows) {
